When a user saves exported items to the data folder, the only sign of where the file went is a toast with the full path. It vanishes after a few seconds, may be too long to read in that time, and its text cannot be taken anywhere. Please keep the file's name and path on screen until the user dismisses them, not losing them to a stray tap, and let the user copy the path. If the screen is already closing when the export finishes, the brief message is still fine. Failed exports and sharing to other apps should behave as they do now.

The UI part of this task has three outcomes. A null file gives the error toast, kind 14 gives a toast holding file.getAbsolutePath(), and everything else goes on to the file provider and the share sheet. The middle one is the weak spot. For a saved export the path is the whole result: the user asked for a file in a folder, and the path is all they need in order to find it again in a file manager or on a computer.

A toast is a poor carrier for that. Even with LENGTH_LONG it lasts only a few seconds, it cannot be selected or tapped, and recent Android versions cut a text toast to two lines for apps that target them. An absolute path on external storage is easily long enough to suffer from that, and the part that gets cut is the end, where the file name is. Once the toast is gone, this code offers no second way to see the path.

I want something that stays until the user closes it and from which the path can be taken along. A plain AlertDialog does both. The title is the file name, so the most useful word comes first, and the message is the full absolute path. OK closes it, and a second button puts the path on the clipboard. The platform already has translated labels for both, android.R.string.ok and android.R.string.copy, so I need no new string resources, and the work stays in this class.

The code itself suggests another route, which is to offer sharing for kind 14 as well, since the share branch sits right beside it. I decide against that. FileProvider.getUriForFile throws when the file lies outside the folders the provider declares, and whether the data folder is among them would still have to be checked. Copying a string depends on nothing of that sort. Silently copying the path and leaving the toast alone would be smaller, but it would overwrite the user's clipboard without asking and still leave the path unreadable.

The main thing a dialog changes is its dependence on the activity. A toast can appear after the screen has gone, whereas showing a dialog on a finished activity throws a BadTokenException. The export runs on the coroutine's thread before runOnUiThread is called, so a user can leave, or rotate the device, while a large export is still being written. I therefore check isFinishing and isDestroyed first, and in that case fall back to exactly the toast used today. The check runs on the UI thread right before the dialog is built, so the state should not move between the two.

Two smaller points about the dialog matter. By default a tap outside an AlertDialog closes it, which would bring back the original complaint for anyone who touches the screen at the wrong moment, so I turn that off with setCanceledOnTouchOutside(false). The back button still closes it, because that is a deliberate act. If the activity is recreated while the dialog is open, the dialog goes away with it. Surviving that would take a fragment with saved state, which seems too much for a confirmation message.

Take a file at /storage/emulated/0/Maps/tracks/ridge.gpx with kind 14. Today the user gets a toast with that whole path, and a few seconds later nothing. With the new code a dialog titled ridge.gpx shows /storage/emulated/0/Maps/tracks/ridge.gpx and waits. Pressing the copy button puts precisely that path on the clipboard, labelled ridge.gpx, and closes the dialog. If the activity is already finishing, the same path appears as a long toast, just as it does today.

With kind 15 and the same file, the condition kind == 14 is false, so control reaches the file provider as before. A null file is tested before the kind is looked at, so a failed save still ends in the R.string.error toast and never opens a dialog with nothing to show. As for callers, one passes 14 and another passes 15. Neither has to change, because the constructors and the meaning of the numbers stay the same; only the way 14 reports its result differs.

The comments need to follow. The file's opening comment says that kind 14 toasts the path, and the field's comment says that 14 only toasts where the file went. Both would become false. The class comment's phrase about telling where the file went would still be true but vague, so I make it say what the user really gets.

A test should pin down four cases. A live activity with kind 14 shows a dialog whose title is the name and whose message is the absolute path. Its copy button leaves that exact path as the primary clip. A finishing or destroyed activity gets the toast and no dialog. A null file with kind 14 gets only the error toast. By hand I would also tap outside the dialog to see that it stays, and press back to see that it closes.

@@ -2,12 +2,16 @@
  * Coroutine body that exports the share dialog's items (the view model's itemIds, in its format)
  * to a file in the given folder, then reports on the UI thread. The export source is fixed at
  * construction: item type 0 uses the waypoint store, and any other type uses ShareViewModel's
- * registry for that type. A null file shows an error toast. Kind 14 toasts the file's path, and
- * any other kind offers the file to other apps through the file provider.
+ * registry for that type. A null file shows an error toast. Kind 14 shows the file's path in a
+ * dialog that can copy it (or in a toast if the activity is already closing), and any other kind
+ * offers the file to other apps through the file provider.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,7 +30,7 @@
 /**
  * Writes the items the share dialog (MeasurementShareFragment) holds to a file, by kind:
  * 14 exports them (waypoints through the waypoint store) into the app's data folder of their type
- * and tells where the file went,
+ * and shows where the file went, in a dialog from which the path can be copied,
  * 15 writes them to the shared folder and offers the file to other apps.
  */
 public final class ShareWriteTask implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -36,7 +40,8 @@
     private final File folder;
     private final String name;
     /**
-     * 14 only toasts where the file went; any other value shares it.
+     * 14 only shows where the file went and lets the user copy the path; any other value shares
+     * the file.
      */
     private final byte kind;
 
@@ -76,7 +81,7 @@
             if (file == null) {
                 Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show();
             } else if (kind == 14) {
-                Toast.makeText(activity, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                showSavedFile(activity, file);
             } else {
                 // The authority is the targetPackage string plus ".SharedFilesProvider"; it must
                 // match a declared provider, or getUriForFile throws.
@@ -87,4 +92,35 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the name and path of the exported file until the user closes the dialog, with a button
+     * that copies the path. Must be called on the UI thread.
+     */
+    private static void showSavedFile(Activity activity, File file) {
+        String path = file.getAbsolutePath();
+        // The export may outlast the screen, and a closing activity cannot hold a dialog; a toast
+        // still reaches the user then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, path, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(file.getName())
+                .setMessage(path)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (ignored, which) -> copyPath(activity, file.getName(), path))
+                .create();
+        // A stray tap must not take the path away; the back button still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Puts the path on the clipboard as plain text, labelled with the file's name.
+     */
+    private static void copyPath(Activity activity, String label, String path) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+    }
 }
